The skin snap tutorial screen only accepts its activity as the host to notify when the user taps snap now. If it is nested in a fragment that handles the closing, that fragment is ignored, and an activity that cannot handle it fails with a bare "not implemented" error. A quick second tap also asks the host to close again and logs a second click. The nearest enclosing fragment able to handle closing should be used, with the activity as fallback. An unsuitable host should fail with a clear message, each showing should close and log once, and the host should be released on detach.

The tutorial hands one event to its host: the user taps the snap-now view and the host closes the tutorial. In `onAttach` the present code checks only whether `activity` is an `OnCloseTutorialListener`. If it is, the fragment stores it in `closeTutorialListener`, and otherwise it runs `TODO()`. There is no other route to a host, so a fragment that shows the tutorial among its own child fragments cannot receive the close event directly.

The `TODO()` branch is an unfinished decision about what an unsuitable host means. It throws `NotImplementedError`, whose default text says only that an operation is not implemented. Whoever embeds the screen wrongly gets no hint that an interface is missing from the host. Failing during attach is still the right moment, because a tutorial that nobody can close is useless. I therefore keep the failure and change its type and message to an `IllegalStateException` that names `OnCloseTutorialListener`.

For the lookup I walk up through `parentFragment` and take the first ancestor that implements the interface, then fall back to the activity. The nearest host is the right one, because the component that put the tutorial on screen is normally the one that can take it off again. The walk covers more than the immediate parent, since an intermediate container fragment may only provide layout and know nothing about closing.

One alternative is a setter or a lambda passed when the fragment is created. I reject it because `newInstance` deliberately keeps its data in the arguments bundle so that it survives recreation, and a callback object cannot travel that way. After a rotation the listener would be gone. Finding the host again in `onAttach` works for every new instance without help from the caller, and `newInstance` keeps its signature.

Two concrete hosts show the difference. Take an activity that does not implement the interface, with a parent fragment that does. At present `activity is OnCloseTutorialListener` is false and attaching throws `NotImplementedError`; with the walk, the parent fragment is stored and receives `onCloseTutorial`. Now take an activity that implements the interface and a tutorial with no parent fragment. The loop body never runs, and the same activity is stored as before.

There is one case where an arrangement that attaches today behaves differently: both an enclosing fragment and the activity implement the interface. The event goes to the activity now and will go to the fragment. That follows from asking for the nearest host, but I still have to check whether any screen nests the tutorial like this. I know that a Dagger module in the program binds this fragment, and that its generated members injector supplies `accessLogManager`. Neither depends on how the host is found, so the class keeps its no-argument constructor and its injected property.

The second problem is in `onSnapNowClicked`. Every tap calls `notifyTutorialClosed()` and then `saveAccessLogForUserClick`. If the host closes the tutorial with an ordinary fragment transaction, which is probable, the view stays on screen until that transaction runs, and a second tap can arrive in between. With request id 42 and two fast taps, the present code calls `onCloseTutorial` twice and writes two entries for 15148, both with request id 42. A host that pops its back stack could then also pop the screen beneath the tutorial.

I guard this with a boolean, `closeRequested`, which is checked and set before the host is notified. With the same two taps, the first finds it false, sets it, notifies the host and logs one entry; the second returns at once. Setting the flag before the callback matters, because the host's code runs inside that call and should find the tutorial already marked as closing. Disabling `llSnapNow` would also stop the second tap, but it could change the button's appearance during the closing transition, and the view would still have to be enabled again later.

The flag must not last for the whole life of the instance. A host might open another screen on top and let the user come back to the tutorial, and the button has to work then. I clear the flag in `onResume`, which covers both a view recreated from the back stack and a screen that was merely paused. Clearing it in `onViewCreated` would miss the paused case. The cost is that a host that ignores the close request leaves the button inactive until the next resume, which I accept because such a host breaks the contract anyway.

I also release the stored host in `onDetach`. Nothing resets `closeTutorialListener` when the fragment leaves its host, so an instance that something still holds would keep the old activity or fragment reachable. If the host removes the tutorial synchronously inside `onCloseTutorial`, `onDetach` may run before the click is logged. That is harmless, because the log call uses only `accessLogManager` and `requestId`, and neither is cleared.

The comments have to follow the behaviour. The header describes a host activity and a tap that always closes and logs, and both statements become incomplete. The KDoc on `newInstance` is where someone embedding the screen will look, so it should state that an enclosing fragment or the activity must implement the interface and that attaching fails otherwise.

Tests should pin the lookup order: a direct parent, a grandparent behind a plain container, the activity alone, and a parent together with an activity that both implement the interface. A host without the interface should raise `IllegalStateException` with the interface name in the message. For the click, two taps without a resume in between should give one `onCloseTutorial` call followed by one log entry with the request id, and a tap after pausing and resuming should go through again.

@@ -1,9 +1,11 @@
 /*
- * Shows the skin snap tutorial screen inside a host activity that implements
- * OnCloseTutorialListener. newInstance puts a request id into the arguments, and onViewCreated
+ * Shows the skin snap tutorial screen inside a host that implements OnCloseTutorialListener. The
+ * host is the nearest enclosing fragment that implements it, or else the activity; attaching
+ * fails when there is none. newInstance puts a request id into the arguments, and onViewCreated
  * reads it back. The navigation bar gets a title and back icon, with finishing and the left menu
- * turned off. The bottom bar is hidden. Tapping the snap-now view asks the host to close the
- * tutorial, then logs the click with the request id.
+ * turned off. The bottom bar is hidden. The first tap on the snap-now view after each resume asks
+ * the host to close the tutorial, then logs the click with the request id. Further taps are
+ * ignored until the screen resumes again.
  */
 package com.torrenor.gratus.page.skinsnap.fragment
 
@@ -30,6 +32,9 @@
         /**
          * The request id goes into the arguments bundle so it survives fragment recreation;
          * onViewCreated reads it back under the same "request_id" key.
+         *
+         * An enclosing fragment or the activity must implement OnCloseTutorialListener, otherwise
+         * attaching the fragment throws an IllegalStateException.
          */
         fun newInstance(requestId: Int): SkinSnapTutorialFragment {
             val bundle = Bundle()
@@ -54,6 +59,10 @@
     lateinit var accessLogManager: AccessLogManager
 
     private var closeTutorialListener: OnCloseTutorialListener? = null
+
+    // True from the first snap-now tap until the screen resumes again.
+    private var closeRequested = false
+
     lateinit var binding: FragmentSkinSnapTutorialBinding
     private var requestId: Int? = null
 
@@ -65,11 +74,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity is cast and kept as the close callback that onSnapNowClicked triggers
-        // through notifyTutorialClosed.
-        if (activity is OnCloseTutorialListener) {
-            closeTutorialListener = activity as OnCloseTutorialListener
-        } else TODO()
+        // The host is kept as the close callback that onSnapNowClicked triggers through
+        // notifyTutorialClosed. Without one the tutorial could never be closed, so attaching fails.
+        closeTutorialListener = findCloseTutorialListener()
+                ?: throw IllegalStateException("SkinSnapTutorialFragment must be hosted by a " +
+                        "fragment or activity that implements OnCloseTutorialListener")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,17 +96,47 @@
         binding.llSnapNow.setOnClickListener { onSnapNowClicked(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back to the tutorial after it was covered, so snap-now works again.
+        closeRequested = false
+    }
+
+    override fun onDetach() {
+        closeTutorialListener = null
+        super.onDetach()
+    }
+
     override fun allowBackPress() = true
 
     override fun isBottomBarShown() = false
+
+    /**
+     * Looks for the host from the inside out: the enclosing fragments first, nearest one first,
+     * and then the activity. Returns null when none of them implements the listener.
+     */
+    private fun findCloseTutorialListener(): OnCloseTutorialListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCloseTutorialListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCloseTutorialListener
+    }
 
     private fun notifyTutorialClosed() {
         closeTutorialListener?.onCloseTutorial()
     }
 
     private fun onSnapNowClicked(v: View) {
-        // The host is notified before the click is logged, and the log entry carries the request
-        // id read in onViewCreated.
+        // The view can stay on screen for a moment after the first tap, so a quick second tap must
+        // neither close the tutorial again nor log another click.
+        if (closeRequested) return
+        closeRequested = true
+
+        // The host is notified first; the log entry then carries the request id from onViewCreated.
         notifyTutorialClosed()
 
         accessLogManager.saveAccessLogForUserClick(15148, "skin_snap_photo", "click_snap_now", requestId = requestId)
